Every delivery-fee template saved through ExpenseApi goes out as enabled, not free, and with index number 1, because addAndUpdateDelivery hard-codes those three form values. This applies to updates as well as adds, so a rename of a template also sends "enabled" and position 1, whatever the template had before. Callers should be able to say, for each save, whether the template is free delivery, whether it is enabled, and which index number it gets. Saves that state none of this must send exactly the values they send today, and existing calls must keep compiling.

addAndUpdateDelivery builds a form map from a DeliverySettingBean and a number of literals. isFreeDelivery is always 0, indexNo is always 1 and isEnable is always 1. The only inputs are the bean and isAdd, and isAdd merely decides whether deliverySettingId goes along and how getRulesJson serializes the rules. A caller therefore has no way to influence these three fields, and the KDoc says so openly: the same fixed flag values go with every save.

For a new template those values are reasonable defaults. For an update they are more awkward, because the form asserts a state that the caller never chose. If the server stores what it receives, which is probable but still has to be checked, then changing the name of a disabled template also enables it and moves it to index 1. Even if the server ignores the fields on update, there is still no way to create a template that is disabled or free from the start.

I make only these three fields selectable. isFreeDelivery and isEnable read as yes/no flags, and indexNo reads as a position, so a caller can supply them sensibly. consumeMethod, deliveryMethod and valuationType are numeric codes, 2, 2 and 1, and nothing in this function says what other codes mean. Opening them up would invite guesses about the server protocol, so they stay literals.

The simplest shape would be three more optional parameters on the function. I decide against it because isAdd is already a Boolean, and two more Booleans beside it would make a positional call such as (bean, true, false, true) easy to get wrong without any compiler complaint. A small DeliverySaveOptions class, nested in ExpenseApi, groups the values under their own names, and the function takes a single extra parameter. Another route is to read the values from DeliverySettingBean, but whether that bean has such properties would have to be checked first, and widening it would go beyond this API.

The defaults carry the compatibility. The edit view model calls addAndUpdateDelivery(bean, false) and addAndUpdateDelivery(bean, true), and both have to keep working with the same form. With options defaulting to DeliverySaveOptions(), and that class defaulting to not free, enabled and index 1, both calls compile as they are and produce 0, 1 and 1 for isFreeDelivery, indexNo and isEnable. The form keeps Int values: each Boolean is converted to 1 or 0 where the map is filled, so the server never receives the text "true" or "false".

Take an update of a template with deliverySettingId 15 that is meant to stay disabled at position 4. Today the form contains isEnable 1 and indexNo 1, whatever the caller wants. With DeliverySaveOptions(isEnable = false, indexNo = 4) it contains isEnable 0, indexNo 4 and isFreeDelivery 0, while deliverySettingId is still 15. For an add with DeliverySaveOptions(isFreeDelivery = true), the form has isFreeDelivery 1 where it has 0 today, and isEnable and indexNo both remain 1.

Some limits are deliberate. The rules are serialized and sent for a free template just as for a paid one, since whether the server wants them left out is not something I can assume. indexNo is passed on without a range check, because the valid range is the server's business. An update without options still sends the defaults rather than leaving the fields out, since omitting them would change what current callers send. The class comment therefore tells callers who edit a template to pass the values it should keep. The KDoc on the function and the comment at the top both describe the flags as fixed, so both need correcting.

A test should pin down the form fields. An add and an update without options must each give isFreeDelivery 0, indexNo 1 and isEnable 1. Each option set on its own must alter only its own field, and consumeMethod, deliveryMethod and valuationType must stay at 2, 2 and 1 throughout. One update with all three options set should also confirm that deliverySettingId is still sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the management API's delivery-fee template and order shipping endpoints as RxHttp
- * requests. Saving a template sends a form with fixed flags, plus the rules serialized by
- * getRulesJson into one JSON string field. The suspend reads await the parsed response; some retry
+ * requests. Saving a template sends a form with some fixed fields, the values the caller can
+ * choose through DeliverySaveOptions, and the rules serialized by getRulesJson into one JSON
+ * string field. The suspend reads await the parsed response; some retry
  * up to 3 times at 2000 ms intervals, and others fail on the first error. The express company and
  * shipping calls return Observables, so the caller must subscribe for a request to be sent.
  */
@@ -21,6 +22,22 @@
 import rxhttp.toResponse
 
 object ExpenseApi {
+    /**
+     * Values of a template that the caller can choose for each save.
+     *
+     * They are sent on updates as well as on adds. A caller that edits an existing template should
+     * pass the values the template is meant to keep, because the defaults are sent otherwise.
+     *
+     * @param isFreeDelivery whether the template is free delivery, sent as 1 or 0
+     * @param isEnable whether the template is enabled, sent as 1 or 0
+     * @param indexNo index number of the template, sent as it is
+     */
+    class DeliverySaveOptions(
+        val isFreeDelivery: Boolean = false,
+        val isEnable: Boolean = true,
+        val indexNo: Int = 1
+    )
+
     /**
      * 规则列表转json
      */
@@ -57,20 +74,28 @@
 
     /**
      * Saves a template: it is added when isAdd is true, otherwise it is updated by
-     * deliverySettingId. The same fixed flag values go with every save.
+     * deliverySettingId. The consume method, delivery method and valuation type are the same for
+     * every save; the remaining flags come from options.
+     *
+     * @param setting the template with its name and rules
+     * @param isAdd true to add the template, false to update it
+     * @param options free delivery, enabled state and index number; by default the template is
+     * saved as not free, enabled and with index number 1
      */
     suspend fun addAndUpdateDelivery(
         setting: DeliverySettingBean,
-        isAdd: Boolean
+        isAdd: Boolean,
+        options: DeliverySaveOptions = DeliverySaveOptions()
     ): String {
         val map = HashMap<String, Any>()
         map["settingName"] = setting.settingName
         map["consumeMethod"] = 2
         map["deliveryMethod"] = 2
-        map["isFreeDelivery"] = 0
         map["valuationType"] = 1
-        map["indexNo"] = 1
-        map["isEnable"] = 1
+        // The form carries both flags as numbers, 1 for yes and 0 for no.
+        map["isFreeDelivery"] = if (options.isFreeDelivery) 1 else 0
+        map["isEnable"] = if (options.isEnable) 1 else 0
+        map["indexNo"] = options.indexNo
         if (!isAdd) map["deliverySettingId"] = setting.deliverySettingId
         map["deliverySettingRule"] = getRulesJson(setting.rules, isAdd)
         // Sent as form fields; a failure is retried up to 3 times, 2000 ms apart, before the error
